The player's HTTP DNS has two switches meant to turn it off: the real-time enable option and the downlink disable option. Today only the request-rewrite path respects them. The engine's host-resolution callback always goes to the DNS helper, whatever those options say. So turning HTTP DNS off, for example as a remote kill switch, leaves half of it running. Both entry points should follow the same on/off decision. When HTTP DNS is off, the resolution callback should complete with no result, the same way it does when no info is given. The request path should keep its current behaviour.

This class has two entry points into HTTP DNS. `onRequest` calls `doHttpDns`, which runs a series of early returns before it hands the callback info to `VideoHttpDnsHelper.doHttpDnsWithTrace`. The first and third of those returns are the global switches. If `ENABLE_HTTP_DNS_REALTIME` is not enabled, nothing happens. If `DL_DISABLE_HTTP_DNS` is enabled, nothing happens either. The other entry point, `onResolveHost`, checks only whether `info` is null. For any non-null info it calls `VideoHttpDnsHelper.fetchIpByDomain(info, completion)` directly.

So the two switches govern only half of the feature. Say the real-time option is off, or the downlink disable flag has been turned on. The request path does nothing, but any resolution the engine asks for still goes through the HTTP DNS helper. The downlink flag in particular reads like a server-side kill switch. If it is honoured on one path and ignored on the other, switching it on does not actually stop HTTP DNS. That is the gap I want to close.

The cause is structural. The switch checks sit inline inside `doHttpDns`, mixed in with the per-request checks: the https prefix, the engine callback support, the local proxy URL and the object id. Nothing separates "is HTTP DNS on at all" from "does this particular request qualify". The resolution path therefore had nothing to reuse, and it simply never checked.

My plan is to pull the global decision out into one private static helper, `isHttpDnsSwitchOn`. It returns false when the real-time option is off and false when the downlink disable option is on. Both entry points then call it. I am also extracting the per-request predicates into small helpers: the https prefix test, the combined DNS_CALLBACK and `getEngineSupportsDnsCallback` test, and the `http://127.0.0.1` proxy test. That way `doHttpDns` reads as a list of named reasons to skip rather than a wall of nested conditions. The https and proxy tests are only meaningful for the request rewrite, so they stay out of `onResolveHost`. That callback receives an `FFMPEGHttpDnsCallbackInfo`, not a request URL, and none of those tests apply to it.

I considered copying the two `isEnable` checks into `onResolveHost` as they stand. That is the smallest fix, but it leaves two copies of the same decision that could drift apart. The next option added to the switch would probably land in only one of them. A single shared predicate is the better shape.

I also considered gating `onResolveHost` on `DNS_CALLBACK`. The request path uses that option to defer to the engine. But the resolution callback is the engine's own mechanism, and requests such as https ones never get rewritten on the request path. Gating resolution on `DNS_CALLBACK` could therefore remove the only DNS help those requests get, which is a guess about intent I am not willing to make. The kill switches are unambiguous, so I stop there.

For the off case in `onResolveHost`, I am reusing the existing null-info path: `completion.invoke(null)` followed by a return. That keeps the contract the current comment states, namely that the completion is still invoked on that path. The engine therefore never waits on these paths for a callback that is never completed. A null result probably makes the engine fall back to its own resolver, as it presumably does today for a null info. This still needs to be checked against the engine side, but it is the behaviour the class already relies on. The comment above that branch and the class header both say null is returned only when no info is given. Both become false, so I am updating them to mention the switch as well.

Inside `doHttpDns` the order of checks changes slightly. The original order was real-time switch, then the null check, then the disable switch. It becomes the combined switch first, then the null check. `isEnable` is only a lookup, so evaluating the disable option before the null check changes no outcome: every combination that returned early before still returns early. The DNS_CALLBACK test keeps its short-circuit, so `getEngineSupportsDnsCallback` is still called only when the option is on. The proxy test reads `getNewRequestUrl()` once instead of twice, with the same null guard. `onRequest` itself does not change. The URL is still parsed before DNS runs, the fallback to `getRequestUrl()` is still applied, and logging is still controlled by `logRequest`. The two callers that construct the action with `true` see no difference in their request handling.

Two examples. First, a request for `http://example.test/v.mp4` with the real-time option on, the disable option off, DNS_CALLBACK off, no local proxy URL and a parsable object id. It reaches `doHttpDnsWithTrace` today and still does. Second, the same options but with the downlink disable option switched on. Today `onRequest` skips DNS, while `onResolveHost` with a non-null info still calls `fetchIpByDomain`. After the change, `onRequest` still skips DNS, and `onResolveHost` calls `completion.invoke(null)` without touching the helper. With the real-time option off and the disable option off, the result is the same: resolution completes with null instead of going to the helper.

A test should pin down three things for `onResolveHost`. With the switches on and a non-null info, the call must be delegated. With the real-time option off, the completion must be invoked exactly once with null and the helper must not be reached. The same must hold with the disable option on. The existing request-path cases should keep passing unchanged: https skip, engine-callback skip, local-proxy skip and missing object id. In every case `getNewRequestUrl` must still end up non-null.

Nothing outside this class needs to change. The helpers are private, the public constructor and both overrides keep their signatures, and no option keys or log formats change.

@@ -3,7 +3,7 @@
  * callbacks. On a request, it may hand the callback info to VideoHttpDnsHelper. It then makes sure
  * a new request URL is set, falling back to the original. If enabled, it also logs the request
  * with the URL parsed before DNS ran. On host resolution, it delegates to fetchIpByDomain, or
- * completes with null when no info is given.
+ * completes with null when no info is given or HTTP DNS is switched off.
  */
 package com.sina.weibo.player.http.action;
 
@@ -47,35 +47,22 @@
     }
 
     private void doHttpDns(FFMPEGHttpCallbackInfo info) {
-        if (!PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.ENABLE_HTTP_DNS_REALTIME)) {
+        if (!isHttpDnsSwitchOn() || info == null) {
             return;
         }
 
-        if (info == null) {
-            return;
-        }
-
-        if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DL_DISABLE_HTTP_DNS)) {
-            return;
-        }
-
-        String requestUrl = info.getRequestUrl();
         // Only non-https requests go on to the DNS rewrite. A null or empty URL also passes this
         // check.
-        if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("https")) {
+        if (isSecureUrl(info.getRequestUrl())) {
             return;
         }
 
         // 如果实现了dns的回调逻辑，就不继续执行下面的dns兜底逻辑
-        if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DNS_CALLBACK)) {
-            boolean engineSupportsDnsCallback = info.getEngineSupportsDnsCallback();
-            if (engineSupportsDnsCallback) {
-                return;
-            }
+        if (isEngineDnsCallbackActive(info)) {
+            return;
         }
 
-        if (info.getNewRequestUrl() != null &&
-                info.getNewRequestUrl().startsWith("http://127.0.0.1")) {
+        if (isLocalProxyUrl(info.getNewRequestUrl())) {
             return;
         }
 
@@ -87,11 +74,33 @@
         VideoHttpDnsHelper.doHttpDnsWithTrace(objectId, info);
     }
 
+    // Shared on/off decision for both the request rewrite and the engine's host-resolution
+    // callback, so the real-time and disable options govern the whole feature.
+    private static boolean isHttpDnsSwitchOn() {
+        if (!PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.ENABLE_HTTP_DNS_REALTIME)) {
+            return false;
+        }
+        return !PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DL_DISABLE_HTTP_DNS);
+    }
+
+    private static boolean isSecureUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("https");
+    }
+
+    private static boolean isEngineDnsCallbackActive(FFMPEGHttpCallbackInfo info) {
+        return PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DNS_CALLBACK)
+                && info.getEngineSupportsDnsCallback();
+    }
+
+    private static boolean isLocalProxyUrl(String url) {
+        return url != null && url.startsWith("http://127.0.0.1");
+    }
+
     @Override
     public void onResolveHost(FFMPEGHttpDnsCallbackInfo info, FFMPEGHttpCallbackCompletion completion) {
-        // A null info completes at once with null, so the completion is still invoked on this
-        // path.
-        if (info == null) {
+        // A null info, or HTTP DNS being switched off, completes at once with null, so the
+        // completion is still invoked on these paths.
+        if (info == null || !isHttpDnsSwitchOn()) {
             completion.invoke(null);
             return;
         }
